Code that holds a plans fragment has no dependable way to learn when its injected fields are ready. The public injected flag turns true before the fields are filled, and nothing announces the end of injection, so a caller must guess or keep checking. Let callers hand the fragment work to run once, as soon as all its dependencies are in place, or at once if they already are. Waiting work should run in the order given, and a caller should be able to withdraw it before it runs. The injected flag and injection itself must behave as today.

The inject method fills three fields on the PlansFragment: analyticsHelper, offerHolder and mMongodbRepository. It does this once, guarded by the public injected flag, and the class comment says both onAttach overloads get there after building the wrapper. So the moment those fields become usable is well defined inside this class, but it is not offered to anyone outside it. A holder of the fragment that wants to use offerHolder as soon as it exists has nothing to subscribe to.

The flag looks like an answer but is not one. It is set to true as the first statement inside the guard, ahead of the casts and ahead of every assignment. It really means that injection has started. The existing comment admits as much: if a cast fails, the ClassCastException leaves with injected already true. In that state a reader sees true while all three fields are still unset by this method.

A concrete case shows the gap. Suppose something reached through the analyticsHelper provider looks at the fragment while that provider's get call is running. Under the present lines it reads injected as true, yet offerHolder and mMongodbRepository have not been assigned, so they are still null on a first injection. With the new lines, the same code can hand over an action instead. The separate completion flag is still false at that point, so the action waits and runs only after mMongodbRepository has its value.

I could move the assignment of injected to the end of the block, but I don't want to. The field is public, so other code may read it, and the early assignment also stops a nested inject call from starting a second round. Moving it would change both behaviours, and it would still leave callers checking a boolean. I keep injected as it is, give it a comment that says what it means, and track completion in a private flag of its own.

An overridable hook is the other obvious route, since this is an abstract base class. It would serve the wrong party, though. PlansFragment is the subclass I know of, and it is final, so a hook would let that one class react but give nothing to a host that creates the fragment and wants to act on it. A method that accepts a Runnable serves both, and it needs no new interface type.

The behaviour is simple to state. Before injection completes, doOnInjected puts the action in a queue; afterwards it runs the action on the spot. Take actions A and B handed over before the first attach, and C handed over later. When inject finishes its last assignment it marks completion and runs A, then B. C then runs inside its own doOnInjected call. A later inject call finds injected true, skips the whole block and repeats nothing, so each action runs once.

I drain the queue by polling rather than looping over a copy, because actions may touch the queue themselves. If A withdraws B while A is running, B is still in the queue, so it is removed and never runs. With a copy, B would run even though the withdrawal had reported success. An action that registers another one during the drain gets it run immediately, ahead of those still waiting, because completion is marked before the first poll. That is sound, since the fields are all in place by then, and I say so in the method comment.

Withdrawal matters because a waiting action can keep its owner reachable for as long as the fragment exists. If the owner goes away before the fragment attaches, it needs a way to take the action back. The cancelling method returns true when it removes a waiting action and false when the action has already run or was never registered. If the same Runnable is registered twice, one call removes one registration.

A failed injection deserves an honest statement. When a cast or a provider throws, the completion step is never reached, so waiting actions stay in the queue; and because injected is already true, a later inject call does not try again. I leave that failure behaviour alone and extend the comment beside the casts to cover the actions. Timing also needs a word: the actions normally run during attach, when the fragment's view does not exist yet, so the comment warns against touching views. Nothing here is synchronised, and I document it as main thread only, which is where attach happens.

Tests should pin down that an action registered early sees all three fields assigned, that two early actions run in order and only once across repeated inject calls, and that a late action runs before doOnInjected returns. They should also cover withdrawal before injection, withdrawal of B from inside A, and the false result after an action has run. One more should check that injected still reads true while a provider is being called, so that its present meaning is not changed by accident.

@@ -2,7 +2,8 @@
  * Gives a Hilt-managed fragment a wrapped context and one-time field injection.
  * ensureComponentManager builds the wrapper on the first attach or getContext call, and it is then
  * reused. getContext hands out that wrapper in place of the raw context. Both onAttach overloads
- * build the wrapper before inject fills the PlansFragment fields.
+ * build the wrapper before inject fills the PlansFragment fields. Code that holds the fragment can
+ * use doOnInjected to run work as soon as those fields are filled.
  */
 package app.plans;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -37,7 +41,16 @@
      */
     public boolean retainContext;
 
+    /**
+     * Set when inject starts, before the fields are filled. Use doOnInjected to wait for the fields.
+     */
     public boolean injected = false;
+
+    // True once inject has filled every field.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for the fields to be filled, in the order they were registered.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     private void ensureComponentManager() {
         if (componentContext == null) {
@@ -87,12 +100,48 @@
         if (!injected) {
             injected = true;
             // Requires this instance to be a PlansFragment and the component to implement both
-            // interfaces; otherwise a ClassCastException is thrown after injected is already true.
+            // interfaces; otherwise a ClassCastException is thrown after injected is already true,
+            // and actions waiting in pendingInjectedActions are never run.
             PlansFragmentInjector injector = (PlansFragmentInjector) generatedComponent();
             SubComponent subComponent = (SubComponent) injector;
             ((PlansFragment) this).analyticsHelper = (AnalyticsTracker) subComponent.app.analyticsHelper.get();
             ((PlansFragment) this).offerHolder = (AnalyticsRepository) subComponent.app.contentRepository.get();
             ((PlansFragment) this).mMongodbRepository = ((PlansFragment) this).offerHolder;
+            completeInjection();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are filled. If they already are, the
+     * action runs before this method returns, even while other actions are still waiting.
+     * Otherwise it waits for inject, and waiting actions run in the order they were registered.
+     *
+     * Waiting actions normally run during attach, so they must not rely on the fragment's view.
+     * Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false if the action
+     * has already run or was never registered. Call this on the main thread only.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    private void completeInjection() {
+        injectionComplete = true;
+        // Poll the live queue, so that an action can still withdraw one that comes after it.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
         }
     }
 }
